The contract names each column one by one, but nowhere says which columns make up a table. Moving staged records into the live tables therefore relies on both tables declaring their columns in the same order. The public key table already differs from the contract's own order, so a mismatch could put values in the wrong column unnoticed. Each of the five tables should be able to give its full column list, and each of the three record tables a ready statement that appends its staged rows to the live table by column name. Existing names and values must stay as they are.

The contract exists so that the helper's CREATE statements and the DAO's queries share the same strings. It does that for single names only. Whoever needs all the columns of a table has to list the constants again by hand or fall back on a star select. The knowledge of which columns belong together is therefore spread over the users of this class, although this class is the natural owner of it.

The gap matters most for the staging twins. Each of the three record tables has one, and the comment beside the checksum columns speaks of positional copies that follow the table's order. A positional copy is correct only while the live table and its twin declare the same columns in the same order. Nothing in the contract helps a caller avoid that condition, because it offers no list to name the columns with.

The public key table shows how easily the order slips. The contract declares COLUMN_CHECKSUM, which is CHCKSUM, and then COLUMN_STATUS_CHECKSUM, which is CHKSTAT, while the comment says the helper declares them the other way round. Today that is harmless as long as both tables are built alike. Suppose a staged row holds 1 in CHKSTAT and AB12 in CHCKSUM, and one of the two tables is later declared in the contract's order. A positional copy then writes 1 into CHCKSUM and AB12 into CHKSTAT. If both columns are plain text, as is probably the case, SQLite raises no error. With a statement that names its columns, 1 goes to CHKSTAT and AB12 to CHCKSUM whatever the declared order is.

So I want two things here. Every holder gets a columns() method that returns its column names, and the three record holders get copyFromTmpSql(), which returns the statement that appends the staging twin's rows to the live table. For the revoked table that statement reads INSERT INTO CERTREV (RECIDX, ACQ, RID, CAPKIDX, CERTSN) SELECT RECIDX, ACQ, RID, CAPKIDX, CERTSN FROM CERTREVTMP. The same list appears on both sides, so the pairing cannot drift. For the tag table, columns() gives ACQ, TAG and VAL, where at present a caller has to write out the three constants.

I could leave the contract alone and spell out the names where the copy is made. That would put a very long list of record columns into the DAO, far from the constants it has to match, and a column introduced later would need a second place remembered. With the list directly under the constants, the person who declares a new column sees the list in the same screenful. The two small tables have no staging twin, so they get only the column list, which is still useful as an explicit projection.

The statement is a method and not a constant on purpose. The staging names come from BCDatabaseHelper.tmp, so they are computed when the holder is initialised and are not compile-time constants. The helper in turn builds its SQL from contract names; it joins COLUMN_CTLSS_ATC with TEXT_TYPE, for instance. One more static string depending on the staging name could be caught in that mutual initialisation. Building the text when it is asked for adds no such dependency, and joining a few dozen short strings is cheap next to the copy itself.

For the lists I keep a private array in each holder and return a clone. A public static array would be shared and writable, so one caller that sorts or overwrites it would silently change every later statement. A String array is also the type Android's query methods take as a projection, so a caller can pass the result straight on, which an unmodifiable list would not allow.

The order inside the lists deserves a decision even though the named copy does not depend on it. A caller that queries with columns() and reads the cursor by index gets the order of the list. For the public key table I therefore put COLUMN_STATUS_CHECKSUM before COLUMN_CHECKSUM, matching what the comment says about the helper, and I extend that comment to say so. For the other tables I follow the order of the constants. Whether the helper declares those tables in exactly that order still has to be checked before anyone swaps a star select for the list while reading by index.

The joining of names is the same for all three record tables, so one private method on the outer class does it, taking the source table, the target table and the columns. It starts from the first name and appends a comma and a space before each further one, which leaves no trailing separator. It would fail on an empty array, but every array passed to it is a fixed, non-empty list in this class, so I see no reason to handle that case.

The statement only appends. It carries no conflict clause and deletes nothing, so running it twice on a table without a key doubles the rows, and clearing the live table stays with the caller, where it probably already is. I say this in the comment on the shared method. The existing constants keep their names and values, so the DAO's put of 00 under TimeStampEntry.COLUMN_NID compiles and behaves as it does now. Nothing in the stored format changes either, since no table definition is touched.

Moving the DAO over to the new statements is a separate step that this class only makes possible. Before that step it has to be confirmed that the helper really declares every listed column in both the live table and the twin. A name missing from either would make SQLite reject the statement, which is at least a loud failure instead of swapped values.

A test should pin the list against the constants, because a forgotten entry is the likely future mistake. Reflection over the fields whose names start with COLUMN_ can collect their values for each holder and compare them, as a set and by count, with what columns() returns. A second check should compare the revoked statement with the exact text above, and a third should alter a returned array and see that the next call is unaffected. A database test with the two checksum columns declared in opposite orders would cover the case that motivates all this.

@@ -2,7 +2,9 @@
  * Names every table and column the SQLite store uses, with one nested holder per table, so the
  * helper's CREATE statements and the DAO's queries share the same strings. Each of the three
  * record tables has a staging twin named through BCDatabaseHelper.tmp. All four per-acquirer
- * tables key their rows by an ACQ column, which the DAO filters on.
+ * tables key their rows by an ACQ column, which the DAO filters on. Every holder also hands out
+ * a fresh copy of its column list through columns(), and the three record tables build the
+ * statement that copies their staging twin into the live table by column name.
  */
 package com.alnolix.lar.bc.common.database;
 
@@ -23,6 +25,13 @@
 		 */
 		public static final String COLUMN_NID = "ACQ";
 		public static final String COLUMN_TIMESTAMP = "TABVER";
+
+		private static final String[] COLUMNS = { COLUMN_NID, COLUMN_TIMESTAMP };
+
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
 	}
 
 	/**
@@ -35,6 +44,13 @@
 		public static final String COLUMN_ACQUIRER = "ACQ";
 		public static final String COLUMN_TAG = "TAG";
 		public static final String COLUMN_VAL = "VAL";
+
+		private static final String[] COLUMNS = { COLUMN_ACQUIRER, COLUMN_TAG, COLUMN_VAL };
+
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
 	}
 
 	public static abstract class AIDEntry implements BaseColumns
@@ -92,6 +108,29 @@
 		public static final String COLUMN_CTLSS_ATC = "CTLSADDTC";
 		public static final String COLUMN_CTLSS_MOBILE_TL = "CTLSMBTLIM";
 		public static final String COLUMN_CTLSS_ISSUER_SCRIPT = "CTLSISSSCR";
+
+		private static final String[] COLUMNS = {
+			COLUMN_TABLE_ID, COLUMN_ACQUIRER, COLUMN_AID, COLUMN_AID_TYPE, COLUMN_LABEL,
+			COLUMN_STANDARD, COLUMN_AVN1, COLUMN_AVN2, COLUMN_AVN3, COLUMN_TERMINALCC,
+			COLUMN_TRANSACTIONCC, COLUMN_TRANSACTIONCE, COLUMN_MI, COLUMN_MCC, COLUMN_TI,
+			COLUMN_TC, COLUMN_ATC, COLUMN_TT, COLUMN_TAC_DEFAULT, COLUMN_TAC_DENIAL,
+			COLUMN_TAC_ONLINE, COLUMN_TFL, COLUMN_TRANSCATCODE, COLUMN_CTLSS_NULL_VALUE_ACTION,
+			COLUMN_CTLSS_KERNEL_MODE, COLUMN_CTLSS_TL, COLUMN_CTLSS_FL,
+			COLUMN_CTLSS_CVM_REQUIRED_LIMIT, COLUMN_CTLSS_APP_VERSION_NUMBER, COLUMN_TDOL,
+			COLUMN_DDOL, COLUMN_ARC_OFFLINE, COLUMN_CTLSS_SELECTION_MODE,
+			COLUMN_CTLSS_TAC_DEFAULT, COLUMN_CTLSS_TAC_DENIAL, COLUMN_CTLSS_TAC_ONLINE,
+			COLUMN_CTLSS_TC, COLUMN_CTLSS_MOBILE_CVM, COLUMN_CTLSS_ATC,
+			COLUMN_CTLSS_MOBILE_TL, COLUMN_CTLSS_ISSUER_SCRIPT };
+
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
+
+		public static String copyFromTmpSql()
+		{
+			return copySql(TABLE_TMP_NAME, TABLE_NAME, COLUMNS);
+		}
 	}
 
 	/**
@@ -110,10 +149,25 @@
 		public static final String COLUMN_CAPKM = "MOD";
 		/**
 		 * The helper declares CHKSTAT before CHCKSUM, so the table's column order differs from the
-		 * order here, and positional copies follow the table's order.
+		 * order here, and positional copies follow the table's order. columns() also gives CHKSTAT
+		 * first, while copyFromTmpSql() pairs columns by name and depends on neither order.
 		 */
 		public static final String COLUMN_CHECKSUM = "CHCKSUM";
 		public static final String COLUMN_STATUS_CHECKSUM = "CHKSTAT";
+
+		private static final String[] COLUMNS = {
+			COLUMN_TABLE_ID, COLUMN_ACQUIRER, COLUMN_RID, COLUMN_CAPKI, COLUMN_CAPKE,
+			COLUMN_CAPKM, COLUMN_STATUS_CHECKSUM, COLUMN_CHECKSUM };
+
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
+
+		public static String copyFromTmpSql()
+		{
+			return copySql(TABLE_TMP_NAME, TABLE_NAME, COLUMNS);
+		}
 	}
 
 	/**
@@ -128,5 +182,37 @@
 		public static final String COLUMN_RID = "RID";
 		public static final String COLUMN_CAPKI = "CAPKIDX";
 		public static final String COLUMN_CSN = "CERTSN";
+
+		private static final String[] COLUMNS = {
+			COLUMN_TABLE_ID, COLUMN_ACQUIRER, COLUMN_RID, COLUMN_CAPKI, COLUMN_CSN };
+
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
+
+		/**
+		 * Gives "INSERT INTO CERTREV (RECIDX, ACQ, RID, CAPKIDX, CERTSN) SELECT RECIDX, ACQ, RID,
+		 * CAPKIDX, CERTSN FROM CERTREVTMP".
+		 */
+		public static String copyFromTmpSql()
+		{
+			return copySql(TABLE_TMP_NAME, TABLE_NAME, COLUMNS);
+		}
+	}
+
+	/**
+	 * Builds the statement that appends every row of one table to another, pairing values by
+	 * column name, so the two tables need not declare their columns in the same order. It deletes
+	 * nothing: a caller that wants to replace the target's rows clears them first.
+	 */
+	private static String copySql(String from, String to, String[] columns)
+	{
+		StringBuilder list = new StringBuilder(columns[0]);
+		for (int i = 1; i < columns.length; i++)
+		{
+			list.append(", ").append(columns[i]);
+		}
+		return "INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from;
 	}
 }
